Once a search has returned, the search screen gives no way back to the saved history. Emptying the input leaves the old results or the no-result message in place, and the clear icon disappears while the keyword is still there. Emptying the input should bring the history back, up to date and with its own empty text. While the history is showing, typing should narrow it to matching entries, ignoring case, with the clear-history action offered only when the input is blank. Loading more must keep using the keyword that was searched, even if the input has since been edited.

The area under the input shows three different things: saved history, a list of results, or a message that nothing was found. Nothing in the class records which of the three is up. Each callback sets the visibility of whichever views it cares about, and the state of the screen is whatever those calls add up to. That is the root of the problem, because a transition nobody wrote out simply does not happen.

The missing transition is the one back to history. setData hides the history layout, the title, the tags and the clear-history button on every result. The only code that shows the title, tags and button again is setSearchHistory, and it never touches mSearchHistoryLayout or the list. afterTextChanged only toggles the clear icon, so emptying the input changes nothing below it.

The clear icon makes this worse. setData hides mSearchCleanView on every result, even though the input still holds the keyword. The icon comes back only when the text changes again. If emptying the input is to be the way back, the icon has to stay for as long as there is text, so setData should leave it alone and afterTextChanged should be its only owner.

The message view is shared as well. For an empty result setData writes R.string.ui_nogoods into mNoHistoryView and puts a no-result drawable above it. Nothing restores what the layout gave that view. If history came back empty after a failed search, the screen would say that nothing was found when it means that nothing is saved. I need to remember the text and drawables from the layout in onCreate, before anything overwrites them, and put them back when history is shown.

Load-more has a quieter fault that matters more once people edit the input with results on screen. onEditorAction stores v.getText() in searchKey as a CharSequence. For an editable field that is the live buffer, not a snapshot, so keyboard edits reach the stored keyword. Search for beach, delete two letters, scroll down, and onLoadMore raises pn to 2 and sends bea, mixing another query's page into the list. With a String taken at the moment of the search, the same steps send beach with page 2. A tapped tag goes through the same helper, so both entry points reset pn and store the keyword identically.

For the fix I want one field that names the current screen and one method, showScreen, that applies it. The smaller option is to add a few setVisibility calls to afterTextChanged, but that would be a third place deciding the same views, and the present code already shows how that drifts: setData forgets mHistorySpanView, so after a search with saved history the divider can stay above the no-result message. With every case spelled out in one switch, that divider goes away too.

Narrowing the history while typing belongs to the same work. The area is already there during typing and shows every tag whatever the input says. Take a history of Beach hotel, Old Town and beach bar. Typing beach today leaves all three. Under the new behaviour Beach hotel and beach bar remain, in their saved order, because the comparison lower-cases both sides and looks for the trimmed input anywhere in the entry. Emptying the input brings all three back.

No match needs care. With the same history, typing museum leaves no tags, so the title, tags and divider are hidden. The no-history message must not appear then, since history does exist; it depends on the full list being empty, not on the matches. The area is simply blank until the text changes or a search runs.

The clear-history button is the other trap. It calls for the whole history to be cleaned, so offering it beside two visible tags would wipe entries the user is not looking at. I show it only when the input is blank and there is something to clear. A user who has typed something empties the input first and then sees exactly what would go.

To narrow and restore without asking the presenter on every keystroke, the activity keeps its own copy of the entries passed to setSearchHistory. I copy rather than hold the reference, because I do not want later changes to that list to slip in unnoticed. If the callback arrives while results or the no-result message are up, it only refreshes the copy and leaves the views alone; the tags are drawn when history is next shown.

On the return to history I draw the held entries at once and then call presenter.getSearchHistory() again, the same call onCreate makes. The presenter probably saves each keyword when it searches, so the second request is what brings in the one just used. If the callback runs straight away the tags are built twice, which is cheap for a short list and leaves the same picture.

Tapping a tag now has a side effect worth checking. The click puts the tag's text in the input, which fires afterTextChanged, which rebuilds the tags and detaches the view that was tapped. The text is read into a String before that happens, and startSearch works from that String, so the search is unaffected. Should the request fail, the history stays narrowed to match what is in the input, which is consistent.

Some things I leave as they are. Editing the keyword without emptying it keeps the results up, because replacing them on the first keystroke would lose them to a typo. A first page that arrives after the input has been emptied still switches to results; search puts up a progress dialog for that period, so it should be rare. One thing still to be checked is that the layout gives the message view its picture through the ordinary left, top, right or bottom attributes, since those are the ones I read back.

A test should pin the transitions: after a result, the clear icon is still visible; emptying the input hides the list, shows the history layout and asks the presenter for history again; after an empty result the same steps show the layout's own message rather than the no-goods one. It should also cover the beach and museum cases, the clear-history button being hidden while text is present, and load-more after a keyboard edit sending the searched keyword with page 2.

@@ -5,10 +5,15 @@
  * kept in searchKey, and search() dispatches the query. Results come back through setData, which
  * replaces the list and hides the history area, and through addData, which appends a page.
  * onLoadMore raises pn and repeats the stored keyword. Saved history is requested in onCreate and
- * drawn as tappable tags by setSearchHistory.
+ * again on every return to the history area; renderHistory draws it as tappable tags.
+ * The area below the input shows one of three screens, recorded in mScreenMode: the history, the
+ * results, or the no-result message. showScreen is the only place that switches between them.
+ * While the history is up, typing narrows the tags to the entries that contain the input, and
+ * emptying the input after a search leads back to the history.
  */
 package com.evrator.baidaitravel.ui.search.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
@@ -37,19 +42,51 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class SearchActivity extends BackBaseActivity implements TextView.OnEditorActionListener, View.OnClickListener,
         TextWatcher, IApiConfig, ISearchView, XRecyclerView.LoadingListener, MyItemClickListener {
+    /**
+     * The saved history is shown, narrowed by whatever the input holds.
+     */
+    private static final int SCREEN_HISTORY = 0;
+    /**
+     * The result list is shown.
+     */
+    private static final int SCREEN_RESULTS = 1;
+    /**
+     * The last search found nothing, and the history area shows the no-goods message.
+     */
+    private static final int SCREEN_NO_RESULT = 2;
+
     private View mSearchHistoryLayout;
     private TextInputEditText mEditText;
     private SearchPresenter presenter;
     private XRecyclerView mXRecyclerView;
     private SearchRVAdapter mAdapter;
     private ArrayList<ScenicSpotListBean> mBeanList;
-    private CharSequence searchKey;
+    /**
+     * Keyword of the running query, used again by onLoadMore. It is a String and not the input's
+     * own text, because that text is a live buffer that changes with every later keystroke.
+     */
+    private String searchKey;
+    /**
+     * One of the SCREEN_ values; changed only by showScreen.
+     */
+    private int mScreenMode = SCREEN_HISTORY;
+    /**
+     * Copy of all entries last passed to setSearchHistory, before any narrowing by the input.
+     */
+    private final ArrayList<String> mHistoryList = new ArrayList<>();
+    /**
+     * Text and drawables that the layout gives mNoHistoryView. The no-result message overwrites
+     * them, so they are kept here to be put back when the history is shown again.
+     */
+    private CharSequence mNoHistoryText;
+    private Drawable[] mNoHistoryDrawables;
     private LinearLayout mSearchHistoryTag;
     private View mSearchCleanView;
     private CompositeSubscription mCompositeSubscription;
@@ -95,6 +132,9 @@
         mSearchHistoryTag = (LinearLayout) findViewById(R.id.search_history_tag);
         mSearchHistoryLayout = findViewById(R.id.search_history_layout);
         mNoHistoryView = (TextView) findViewById(R.id.search_history_nohistory_tv);
+        // Read before any search can replace them with the no-result message.
+        mNoHistoryText = mNoHistoryView.getText();
+        mNoHistoryDrawables = mNoHistoryView.getCompoundDrawables();
         mHistoryTitleView = findViewById(R.id.search_history_title_tv);
         mHistorySpanView = findViewById(R.id.search_history_span);
         mXRecyclerView = (XRecyclerView) findViewById(R.id.xrecyclerview);
@@ -140,16 +180,12 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         switch (actionId) {
             case EditorInfo.IME_ACTION_SEARCH:// 键盘上点击的搜索按钮
-                CharSequence text = v.getText();
+                String text = v.getText().toString();
                 if (TextUtils.isEmpty(text)) {
                     ToastUtil.showNormalShortToast(getResources().getString(R.string.ui_input_sortbody));
                     return true;
                 }
-                // A new keyword always starts from page 1, and searchKey is kept so onLoadMore can
-                // repeat the same query.
-                pn = 1;
-                searchKey = text;
-                search(text.toString());
+                startSearch(text);
                 return true;
         }
 
@@ -174,11 +210,11 @@
                 // registers with this listener. The tag text is copied into the input, and the
                 // search then runs exactly as it would from the keyboard action.
                 if (view instanceof TextView) {
-                    CharSequence text = ((TextView) view).getText();
+                    // Read first: setText narrows the history, which rebuilds the tags and
+                    // detaches the tapped view.
+                    String text = ((TextView) view).getText().toString();
                     mEditText.setText(text);
-                    pn = 1;
-                    searchKey = text;
-                    search(text.toString());
+                    startSearch(text);
                 }
                 break;
         }
@@ -198,6 +234,17 @@
         } else {
             mSearchCleanView.setVisibility(View.VISIBLE);
         }
+        if (mScreenMode == SCREEN_HISTORY) {
+            // With nothing saved there is nothing to narrow, and the area stays as it is.
+            if (!mHistoryList.isEmpty()) {
+                renderHistory();
+            }
+        } else if (TextUtils.isEmpty(s)) {
+            // Emptying the input after a search leads back to the history. The held entries are
+            // drawn at once, and the saved ones are asked for again to pick up new keywords.
+            showScreen(SCREEN_HISTORY);
+            presenter.getSearchHistory();
+        }
     }
 
     @Override
@@ -219,7 +266,8 @@
         // Example: after the first page pn is 1, so load-more asks for page 2. If page 2 is empty,
         // addData sets pn back to 1, and the next load-more asks for page 2 again.
         pn++;
-        search(searchKey.toString());
+        // searchKey is the keyword as it was searched, whatever the input holds by now.
+        search(searchKey);
     }
 
 
@@ -229,26 +277,13 @@
         // onItemClick indexes into it.
         mBeanList = beanArrayList;
         mXRecyclerView.refreshComplete();
-        // All history widgets and the clear icon are hidden on any result, including when the
-        // input still holds the keyword.
-        mSearchHistoryLayout.setVisibility(View.GONE);
         dismissProgressDialog();
-        mHistoryTitleView.setVisibility(View.GONE);
-        mSearchHistoryTag.setVisibility(View.GONE);
-        mSearchHistoryClean.setVisibility(View.GONE);
-        mSearchCleanView.setVisibility(View.GONE);
-        // A null or empty result reuses the history area to show the no-goods message with the
-        // no-result drawable, and hides the list.
+        // The clear icon is left to afterTextChanged: it stays while the input holds the keyword,
+        // since emptying the input is the way back to the history.
         if (beanArrayList == null || beanArrayList.isEmpty()) {
-            mSearchHistoryLayout.setVisibility(View.VISIBLE);
-            mNoHistoryView.setVisibility(View.VISIBLE);
-            mNoHistoryView.setText(getResources().getString(R.string.ui_nogoods));
-            mNoHistoryView.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable
-                    .activity_search_noresult), null, null);
-            mXRecyclerView.setVisibility(View.GONE);
+            showScreen(SCREEN_NO_RESULT);
         } else {
-            mSearchHistoryLayout.setVisibility(View.GONE);
-            mXRecyclerView.setVisibility(View.VISIBLE);
+            showScreen(SCREEN_RESULTS);
             mAdapter.updateItems(beanArrayList);
             // Jumps to the top so a new keyword's results are shown from the first item.
             mXRecyclerView.scrollToPosition(0);
@@ -295,31 +330,15 @@
 
     @Override
     public void setSearchHistory(ArrayList<String> historyList) {
-        // With no history, only the no-history text stays visible, and the title, tags, clear
-        // button and divider are hidden.
-        if (historyList == null || historyList.isEmpty()) {
-            mSearchHistoryTag.setVisibility(View.GONE);
-            mHistoryTitleView.setVisibility(View.GONE);
-            mSearchHistoryClean.setVisibility(View.GONE);
-            mHistorySpanView.setVisibility(View.GONE);
-            mNoHistoryView.setVisibility(View.VISIBLE);
-        } else {
-            mNoHistoryView.setVisibility(View.GONE);
-            mHistoryTitleView.setVisibility(View.VISIBLE);
-            mSearchHistoryTag.setVisibility(View.VISIBLE);
-            mSearchHistoryClean.setVisibility(View.VISIBLE);
-            mHistorySpanView.setVisibility(View.VISIBLE);
-            // Old tags are removed first so a repeated call replaces the tags rather than adding
-            // to them.
-            mSearchHistoryTag.removeAllViews();
-            for (String tag : historyList) {
-                View view = getLayoutInflater().inflate(R.layout.item_search_history, mSearchHistoryTag, false);
-                TextView textView = (TextView) view.findViewById(R.id.text);
-                textView.setText(tag);
-                // Routes tag taps to onClick's default branch, which searches for the tag text.
-                textView.setOnClickListener(this);
-                mSearchHistoryTag.addView(view);
-            }
+        // Copied, so that narrowing always starts from the entries as they were delivered.
+        mHistoryList.clear();
+        if (historyList != null) {
+            mHistoryList.addAll(historyList);
+        }
+        // While results or the no-result message are up, the entries are only kept; showScreen
+        // draws them on the way back to the history.
+        if (mScreenMode == SCREEN_HISTORY) {
+            renderHistory();
         }
     }
 
@@ -356,6 +375,113 @@
 
     }
 
+    /**
+     * Switches the area below the input to one of the SCREEN_ values and sets every view that
+     * differs between them, so no view is left over from the screen before.
+     */
+    private void showScreen(int screen) {
+        mScreenMode = screen;
+        switch (screen) {
+            case SCREEN_RESULTS:
+                hideHistoryViews();
+                mNoHistoryView.setVisibility(View.GONE);
+                mSearchHistoryLayout.setVisibility(View.GONE);
+                mXRecyclerView.setVisibility(View.VISIBLE);
+                break;
+            case SCREEN_NO_RESULT:
+                // Reuses the history area to show the no-goods message with the no-result
+                // drawable.
+                hideHistoryViews();
+                mNoHistoryView.setText(getResources().getString(R.string.ui_nogoods));
+                mNoHistoryView.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable
+                        .activity_search_noresult), null, null);
+                mNoHistoryView.setVisibility(View.VISIBLE);
+                mSearchHistoryLayout.setVisibility(View.VISIBLE);
+                mXRecyclerView.setVisibility(View.GONE);
+                break;
+            case SCREEN_HISTORY:
+            default:
+                // The drawables still carry the bounds they got from the layout.
+                mNoHistoryView.setText(mNoHistoryText);
+                mNoHistoryView.setCompoundDrawables(mNoHistoryDrawables[0], mNoHistoryDrawables[1],
+                        mNoHistoryDrawables[2], mNoHistoryDrawables[3]);
+                mXRecyclerView.setVisibility(View.GONE);
+                mSearchHistoryLayout.setVisibility(View.VISIBLE);
+                renderHistory();
+                break;
+        }
+    }
+
+    /**
+     * Hides the title, tags, clear button and divider of the history. The message view is not
+     * touched, since the no-result screen uses it too.
+     */
+    private void hideHistoryViews() {
+        mHistoryTitleView.setVisibility(View.GONE);
+        mSearchHistoryTag.setVisibility(View.GONE);
+        mSearchHistoryClean.setVisibility(View.GONE);
+        mHistorySpanView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws the entries of mHistoryList that match the input as tappable tags.
+     */
+    private void renderHistory() {
+        String query = mEditText.getText().toString().trim();
+        ArrayList<String> matches = findMatchingHistory(query);
+        // Old tags are removed first so a repeated call replaces the tags rather than adding to
+        // them.
+        mSearchHistoryTag.removeAllViews();
+        // The message means that nothing is saved, so it does not appear when entries exist but
+        // none of them match.
+        mNoHistoryView.setVisibility(mHistoryList.isEmpty() ? View.VISIBLE : View.GONE);
+        if (matches.isEmpty()) {
+            hideHistoryViews();
+            return;
+        }
+        mHistoryTitleView.setVisibility(View.VISIBLE);
+        mSearchHistoryTag.setVisibility(View.VISIBLE);
+        mHistorySpanView.setVisibility(View.VISIBLE);
+        // The clear button wipes the whole history, so it is offered only next to the whole list.
+        mSearchHistoryClean.setVisibility(query.isEmpty() ? View.VISIBLE : View.GONE);
+        for (String tag : matches) {
+            View view = getLayoutInflater().inflate(R.layout.item_search_history, mSearchHistoryTag, false);
+            TextView textView = (TextView) view.findViewById(R.id.text);
+            textView.setText(tag);
+            // Routes tag taps to onClick's default branch, which searches for the tag text.
+            textView.setOnClickListener(this);
+            mSearchHistoryTag.addView(view);
+        }
+    }
+
+    /**
+     * Returns the saved entries that contain query, ignoring case, in their saved order. An empty
+     * query matches every entry.
+     */
+    private ArrayList<String> findMatchingHistory(String query) {
+        if (query.isEmpty()) {
+            return mHistoryList;
+        }
+        ArrayList<String> matches = new ArrayList<>();
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        for (String entry : mHistoryList) {
+            if (entry != null && entry.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Starts a query for a new keyword. It always begins at page 1, and the keyword is kept in
+     * searchKey so onLoadMore can repeat the same query.
+     */
+    private void startSearch(String keyword) {
+        pn = 1;
+        searchKey = keyword;
+        search(keyword);
+    }
+
     private void search(String content) {
         // Hides any earlier no-history or no-result message. The progress dialog shown here is
         // dismissed by setData or addData.
